The expression tests can only evaluate against one fixed world: the callback knows a single variable, x, hard-wired to 4. So we never check that a variable's value actually flows into the result, only that the right text comes out for that one number. Tests cannot cover expressions with two variables, negative inputs, or the same expression giving different answers as its inputs change. The callback should take its variables from a table that each test can supply. Today's cases should keep x at 4, and names missing from the table should still be rejected.

Today the callback is one static anonymous `IExpressionCallback` held in `C_Callback`. Its `getValue` compares `aValueInfo.getData()` with "x". If they differ it calls `ExpressionParse.raiseCompileException` with "not found value '%s'". Otherwise it calls `ExpressionUtils.setNumberValue(aResult, 4)`. Its `calcFunction` takes the larger of the first two parameters. The helper `calc(String)` compiles the text, evaluates it through that callback and returns what `getValueShow` prints.

Because the value is a constant, every passing case rests on x being 4. Take "x>3&&x<5": it gives "true", but the test cannot tell that from an engine that ignored x and happened to return true. There is also no way to write an expression with two variables. The name "y" is permanently unknown, which `badExpressionsRaise` depends on.

What I want is for the callback to read variables from a table passed in by the test. I will make the callback a small factory, `callback(Map<String, Integer>)`, that closes over the table. `getValue` then looks the name up. A missing entry goes to the same `raiseCompileException` call with the same message, so the rejection path is unchanged. A present entry goes to `setNumberValue(aResult, fValue.intValue())`.

I keep the table as `Integer` values and pass an `int`, exactly as the present code passes the literal 4. A table of `Number` or `Double` is tempting. But it would mean handing `setNumberValue` a decimal. How the engine labels and prints that type is something I would first have to check. The existing case "\"a\"+x" expects "a4" and not something like "a4.0", so I do not want to disturb the type of x. Decimal inputs can come later if a test needs them.

I also considered turning `calcFunction` into a table of named functions. But that needs a way to read the function's name from `OperItemFunction`. This class does not use one, and I would be guessing at its API. The variable side only needs `getData()`, which is already used here. So the feature stays with variables, and `calcFunction` keeps its body.

Existing callers of `calc(String)` must see no difference. So `calc(String)` delegates to a new `calc(String, Map)` with a default table, `C_DefaultValues`, built with `Collections.singletonMap("x", 4)`. Every case in `operatorsFollowPrecedenceAndBrackets` and `keywordsAndMixedNumbersCompare` therefore still sees x as 4. "y+1" in `badExpressionsRaise` still hits a missing name and still throws. The comment there says y is "rejected by the callback". That remains true, but I will say it is rejected because the default table does not name it, since that is now the actual reason.

For building tables in tests I add a tiny `values(Object...)` helper that takes name, value pairs and fills a `HashMap<String, Integer>`. It casts each name to `String` and each value to `Integer`. Autoboxing turns the int literals into `Integer`, so calls like `values("x", 10, "y", 4)` read naturally. I write explicit generic arguments rather than the diamond, to stay safe on whatever source level the build uses. The helper needs imports for `Collections`, `HashMap` and `Map`. `List` and `TimeZone` stay as they are.

The first new test runs one expression text against several values of x. For "x>3&&x<5", x of 2 gives "false", x of 4 gives "true", and x of 6 gives "false". Under the present code that expression can only ever yield "true". Under the new code the three answers differ, which proves the value reaches the comparison. With x at 10 and y at 4: "x-y" is 6 and "x*y" is 40. "y<x AND x>9" is true. "\"a\"+y" joins to "a4", the same shape as the existing "a4" case. A negative input, x at -3, makes "(-1)+x" equal -4, extending the existing bracketed-negative case that gives 3.

The second new test pins the rejection path when a table is supplied. With only y set to 4, "y+1" gives "5". This is exactly the expression that must fail under the default table, so the pair shows the table decides. Then "z", "x+z" and "max(x,z)" against a table naming x and y must each throw. The last one matters because the unknown name sits inside a function argument. It checks that the lookup runs for parameters too, not only for top-level operands.

The failure loop copies the existing pattern: call, then `fail(fExpression)`, inside a `catch (Exception ex)`. `fail` throws an `AssertionError`, which is not an `Exception`, so a case that wrongly succeeds is still reported. An empty catch body would only swallow the expected engine exception.

One edge is what happens after `raiseCompileException` for a missing name. The compiler does not know that call always throws, so control could in principle reach `fValue.intValue()` with a null. The present code has the same shape: it would fall through to set 4. Both versions rely on the raise method throwing, which the existing bad-variable case already asserts. I will not add a separate guard.

The header comment says the callback "supplies the variable x", and the javadoc on the callback says x is 4. I will reword them to say variables come from a per-call table, x is 4 unless a test passes its own table, and max stays the larger number. Nothing outside this test class refers to `C_Callback`; it is private. So replacing it with the factory and the default-table constant affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Tests the expression engine. It round-trips date-time text, runs the sample main and checks its
- * printed output, and evaluates expressions through a callback that supplies the variable x and a
- * two-argument maximum function. Results are compared as the text getValueShow prints, so both the
+ * printed output, and evaluates expressions through a callback that reads integer variables from a
+ * table (x is 4 unless a test passes its own table) and supplies a two-argument maximum function.
+ * Results are compared as the text getValueShow prints, so both the
  * value and its type decide a match. Malformed input must throw.
  */
 package org.brilelia.utils.expression;
@@ -12,7 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.brilelia.utils.ResultTwoValue;
@@ -54,28 +58,47 @@
 		assertTrue(fText, fText.contains("result: value=demo_user has level 3.0,type=0"));
 	}
 
-	/** x is 4, max(a,b) the larger number **/
-	private static final IExpressionCallback C_Callback = new IExpressionCallback() {
-		@Override
-		public void getValue(OperItemData aValueInfo, ResultTwoValue<Integer, Object> aResult, char[] aCharArray)
-				throws Exception {
-			if (!aValueInfo.getData().equals("x")) {
-				ExpressionParse.raiseCompileException(aValueInfo, aCharArray, "not found value '%s'", aValueInfo.getData());
+	/** the variables used when a test gives none: x is 4 **/
+	private static final Map<String, Integer> C_DefaultValues = Collections.singletonMap("x", 4);
+
+	/** variables are read from aValues, max(a,b) the larger number **/
+	private static IExpressionCallback callback(final Map<String, Integer> aValues) {
+		return new IExpressionCallback() {
+			@Override
+			public void getValue(OperItemData aValueInfo, ResultTwoValue<Integer, Object> aResult, char[] aCharArray)
+					throws Exception {
+				Integer fValue = aValues.get(aValueInfo.getData());
+				if (fValue == null) {
+					ExpressionParse.raiseCompileException(aValueInfo, aCharArray, "not found value '%s'", aValueInfo.getData());
+				}
+				ExpressionUtils.setNumberValue(aResult, fValue.intValue());
 			}
-			ExpressionUtils.setNumberValue(aResult, 4);
+
+			@Override
+			public void calcFunction(OperItemFunction aFunction, List<ResultTwoValue<Integer, Object>> aParams,
+					ResultTwoValue<Integer, Object> aResult, char[] aCharArray) throws Exception {
+				ExpressionUtils.setNumberValue(aResult, Math.max(ExpressionUtils.getCalcNumberValue(aParams.get(0)),
+						ExpressionUtils.getCalcNumberValue(aParams.get(1))));
+			}
+		};
+	}
+
+	/** builds a variable table from name, value pairs **/
+	private static Map<String, Integer> values(Object... aNamesAndValues) {
+		Map<String, Integer> fValues = new HashMap<String, Integer>();
+		for (int i = 0; i < aNamesAndValues.length; i += 2) {
+			fValues.put((String) aNamesAndValues[i], (Integer) aNamesAndValues[i + 1]);
 		}
-
-		@Override
-		public void calcFunction(OperItemFunction aFunction, List<ResultTwoValue<Integer, Object>> aParams,
-				ResultTwoValue<Integer, Object> aResult, char[] aCharArray) throws Exception {
-			ExpressionUtils.setNumberValue(aResult, Math.max(ExpressionUtils.getCalcNumberValue(aParams.get(0)),
-					ExpressionUtils.getCalcNumberValue(aParams.get(1))));
-		}
-	};
+		return fValues;
+	}
 
 	private static String calc(String aExpression) throws Exception {
+		return calc(aExpression, C_DefaultValues);
+	}
+
+	private static String calc(String aExpression, Map<String, Integer> aValues) throws Exception {
 		ResultTwoValue<Integer, Object> fResult = ExpressionService.calcResult(ExpressionService.compile(aExpression),
-				C_Callback, aExpression);
+				callback(aValues), aExpression);
 		return ExpressionUtils.getValueShow(fResult.Value2, fResult.Value1.intValue());
 	}
 
@@ -106,7 +129,8 @@
 	@Test
 	public void badExpressionsRaise() throws Exception {
 		// The inputs are: a trailing operator, an unclosed bracket, an unknown variable y
-		// (rejected by the callback), and an unterminated string. Each must throw.
+		// (rejected by the callback, as the default table names only x), and an unterminated string.
+		// Each must throw.
 		for (String fExpression : new String[] { "1+", "(1+2", "y+1", "\"abc" }) {
 			try {
 				calc(fExpression);
@@ -116,4 +140,35 @@
 			}
 		}
 	}
+
+	@Test
+	public void variablesComeFromTheGivenValues() throws Exception {
+		// The same expression text follows x: x>3&&x<5 holds for 4 but not for 2 or 6.
+		int[] fXs = { 2, 4, 6 };
+		String[] fExpected = { "false", "true", "false" };
+		for (int i = 0; i < fXs.length; i++) {
+			assertEquals("x=" + fXs[i], fExpected[i], calc("x>3&&x<5", values("x", fXs[i])));
+		}
+		// Checked traces with x=10, y=4: 10-4 is 6, 10*4 is 40, "a"+y joins into "a4";
+		// a negative x=-3 gives (-1)+x = -4.
+		assertEquals("6", calc("x-y", values("x", 10, "y", 4)));
+		assertEquals("40", calc("x*y", values("x", 10, "y", 4)));
+		assertEquals("true", calc("y<x AND x>9", values("x", 10, "y", 4)));
+		assertEquals("a4", calc("\"a\"+y", values("x", 10, "y", 4)));
+		assertEquals("-4", calc("(-1)+x", values("x", -3)));
+	}
+
+	@Test
+	public void unknownVariablesRaiseForAnyTable() throws Exception {
+		// y is known once the table names it, while z stays unknown, also inside a function call.
+		assertEquals("5", calc("y+1", values("y", 4)));
+		for (String fExpression : new String[] { "z", "x+z", "max(x,z)" }) {
+			try {
+				calc(fExpression, values("x", 1, "y", 2));
+				fail(fExpression);
+			} catch (Exception ex) {
+				// expected
+			}
+		}
+	}
 }
